When a quiz result is saved, the result screen learns nothing about what it achieved. It cannot tell whether this attempt passed, finished its lesson for the first time or completed the whole unit. It also cannot tell which lesson comes next or how far along the unit now is. The store already works all of this out while updating the learner's progress, and then throws it away. Saving a result should report that progress back to the caller, so the screen can congratulate the learner and offer to continue without redoing the progress rules itself.

Today saveActDialog builds the JSON body from the dialog and its sentences and stores the dialog by activity id. If the score is at least PASS_SCORE it runs finishLesson, and unless the result is already synced it queues a DirtyBody for the sync queue. The method returns void. finishLesson looks up the cached UserCourse and the user's unit. If the lesson is not yet among the finished lessons, it fills the unit's lessons, adds the lesson, and moves the unit's step to the lesson after it. When every lesson is then finished, it counts the unit as finished, and it always counts the lesson. After that it sets the last-played time, marks the course for update and stores it.

Every interesting fact about the attempt is decided inside that private method. Did it pass? Was the lesson newly finished? Did the unit just complete? Which lesson follows? How many of the unit's lessons are done? None of it leaves the store. The quiz result screen gets the singleton and calls saveActDialog. To show anything beyond the raw score it would have to re-read the user course and repeat the same comparisons, including the odd rule that only a lesson not already finished counts. Two copies of that rule drift apart. The store is the one place that knows the answer at the moment it is decided, so it should report it.

I want saveActDialog to return a small result object describing the attempt: passed, lesson newly finished, unit newly finished, the next lesson in the unit (or null), and the count of finished lessons against the unit's lesson count. I'll make it a public static nested class of the store. The return value is new and optional. The existing caller uses saveActDialog as a statement, so it still compiles and behaves the same when the value is ignored.

The object code suggests two alternatives. One is to expose the UserUnit and let the caller inspect it. But the UserUnit after the call cannot tell "newly finished" apart from "was already finished", and that difference is exactly what the screen needs for a first-time congratulation. The other is to have finishLesson return a boolean. That covers only one of the facts and would be replaced by something richer soon after. The object is created in saveActDialog with the pass decision and handed to finishLesson, which fills in the rest as it goes. The pass test itself is unchanged: the branch now reads the object's passed flag, which is set from the same score at least PASS_SCORE comparison.

Inside finishLesson the unit and its lessons are now needed even when the lesson was finished before. A learner who replays and passes a finished lesson should still be offered the lesson after it. So I move the course.getUnit lookup, the fillLessons call and the lessons list above the contains check. This is the one behavioural difference: fillLessons now also runs for replays of finished lessons. It probably only loads the unit's lessons if they are missing, so this should be harmless, but that still has to be checked in UnitManager.

To locate the lesson once, I find its index in the unit's lessons and use it for both the step and the next lesson. The old loop ran i from 0 to size minus 2 and set the step to i + 1 when the ids matched and i + 1 exceeded the current step. The new rule does the same thing when the unit's lesson ids are distinct. The index must be found and must be below the last position, and then index + 1 must exceed the step. With duplicate ids the old loop ended on the largest match below the last position, so taking the last matching index gives the same step only when no duplicate sits at the last position. If the lesson is not in the unit at all, the index stays -1. The step is untouched, as before, and the next lesson is null.

The unit-finished flag is set in exactly the branch where finishedUnitsCount is incremented, so the object and the stored course cannot disagree. The lesson-finished flag is set where the lesson id is added. The two counts are read after the branch, so they describe the state that is about to be stored.

Take a unit with lessons L1, L2, L3, step 0, nothing finished, and a dialog on L1 scoring 75. Today finished becomes {L1}, the step becomes 1, the lesson count goes up by one, and the caller receives nothing. With the new lines the stored state is identical. The returned object says passed, lesson finished, unit not finished, next lesson L2, one of three lessons.

Now take the same learner with all three lessons done, replaying L3 and scoring 80. Today only the last-played time and the update flag change. With the new lines that is still all that changes in the course. The object says passed, lesson not newly finished, unit not newly finished, next lesson null because L3 is last, three of three.

A score of 59 never reaches finishLesson, so the object keeps its defaults: not passed, both flags false, next lesson null, both counts zero. I'll document that the unit fields stay empty for a failed result, so the screen does not read zero of zero as a real unit. The JSON body, the stored dialog, the sync queue entry and the synced flag are all untouched. The server protocol and stored data are unaffected.

The comments need adjusting. The class comment gains a sentence saying that saving reports back to the caller. The method's javadoc gets a return tag. The comment above finishLesson mentions that it fills in the outcome. The existing "the unit opens on the lesson after this one" comment stays with the step rule it describes.

A test should pin down several things. First pass of the first lesson: newly finished, next lesson is the second, counts 1 of n. Passing the last remaining lesson: unit newly finished and finishedUnitsCount up by exactly one. Replaying a finished lesson: no flags set, counts unchanged, next lesson still reported. A failing score: not passed and no change to the user course. A lesson id missing from the unit: step unchanged and next lesson null. The test should also check that the step only ever moves forward.

@@ -21,7 +21,8 @@
  * The learner's quiz results. A finished dialogue is kept in the UserActDialog table; a passed one
  * finishes its lesson in the user's unit and course (the cached instances, whose observables the lists
  * follow, and the user-course tables); the result goes to the server through the sync queue (DirtyBody),
- * where it waits while the server cannot be reached.
+ * where it waits while the server cannot be reached. Saving a result tells the caller what it did to the
+ * learner's progress: whether it finished its lesson or unit and which lesson comes next.
  */
 public class UserRecordStore {
 
@@ -41,9 +42,10 @@
 
     /**
      * @param synced the result is on the server already, so it is not queued again
+     * @return what the result did to the learner's progress in the unit of the lesson
      */
-    public void saveActDialog(UserActDialog userActDialog, Act act, List<UserSentence> userSentences, Course course,
-                              Lesson lesson, boolean synced) {
+    public Outcome saveActDialog(UserActDialog userActDialog, Act act, List<UserSentence> userSentences, Course course,
+                                 Lesson lesson, boolean synced) {
         JSONObject body = new JSONObject();
         try {
             JSONArray details = new JSONArray();
@@ -66,8 +68,9 @@
         DatabaseHelper.getInstance().saveById(UserActDialogTable.getInstance(), userActDialog,
                 userActDialog.getActivityId());
 
-        if (userActDialog.getScore() >= PASS_SCORE) {
-            finishLesson(userActDialog, course, lesson);
+        Outcome outcome = new Outcome(userActDialog.getScore() >= PASS_SCORE);
+        if (outcome.isPassed()) {
+            finishLesson(userActDialog, course, lesson, outcome);
         }
 
         if (!synced) {
@@ -81,30 +84,88 @@
             DatabaseHelper.getInstance().saveById(DirtyBodyDao.getInstance(), dirtyBody, dirtyBody.getResourceId());
             SyncManager.getInstance().refresh();
         }
+        return outcome;
     }
 
-    // the lesson counts once in its unit; the unit counts in its course when all its lessons are finished
-    private void finishLesson(UserActDialog userActDialog, Course course, Lesson lesson) {
+    // the lesson counts once in its unit; the unit counts in its course when all its lessons are finished;
+    // the outcome learns what changed and which lesson follows, also when a finished lesson is replayed
+    private void finishLesson(UserActDialog userActDialog, Course course, Lesson lesson, Outcome outcome) {
         UserCourse userCourse = CourseCache.getInstance().getUserCourse(course.getId());
         UserUnit userUnit = userCourse.getOrCreateUserUnit(userActDialog.getUnitId());
+        Unit unit = course.getUnit(userUnit.getUnitId());
+        UnitManager.getInstance().fillLessons(unit);
+        List<Lesson> lessons = unit.getLessons();
+        int index = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId().equals(lesson.getId())) {
+                index = i;
+            }
+        }
         if (!userUnit.getFinishedLessons().contains(lesson.getId())) {
-            Unit unit = course.getUnit(userUnit.getUnitId());
-            UnitManager.getInstance().fillLessons(unit);
-            List<Lesson> lessons = unit.getLessons();
             userUnit.getFinishedLessons().add(lesson.getId());
+            outcome.lessonFinished = true;
             // the unit opens on the lesson after this one
-            for (int i = 0; i < lessons.size() - 1; i++) {
-                if (lessons.get(i).getId().equals(lesson.getId()) && i + 1 > userUnit.getStep()) {
-                    userUnit.setStep(i + 1);
-                }
+            if (index >= 0 && index < lessons.size() - 1 && index + 1 > userUnit.getStep()) {
+                userUnit.setStep(index + 1);
             }
             if (userUnit.getFinishedLessons().size() == lessons.size()) {
                 userCourse.setFinishedUnitsCount(userCourse.getFinishedUnitsCount() + 1);
+                outcome.unitFinished = true;
             }
             userCourse.setFinishedLessonsCount(userCourse.getFinishedLessonsCount() + 1);
         }
+        if (index >= 0 && index < lessons.size() - 1) {
+            outcome.nextLesson = lessons.get(index + 1);
+        }
+        outcome.finishedLessonsInUnit = userUnit.getFinishedLessons().size();
+        outcome.lessonsInUnit = lessons.size();
         userCourse.setLastPlayedAt(userActDialog.getPlayedAt());
         userCourse.setNeedUpdate(true);
         UserCourseRepository.getInstance().storeUserCourse(userCourse);
     }
+
+    /**
+     * What a saved result did to the learner's progress in the unit of its lesson. Only a passed result
+     * touches the progress; for a failed one the unit fields keep their empty values.
+     */
+    public static class Outcome {
+
+        private final boolean passed;
+        private boolean lessonFinished;
+        private boolean unitFinished;
+        private Lesson nextLesson;
+        private int finishedLessonsInUnit;
+        private int lessonsInUnit;
+
+        private Outcome(boolean passed) {
+            this.passed = passed;
+        }
+
+        public boolean isPassed() {
+            return passed;
+        }
+
+        // the lesson was finished by this result, not before
+        public boolean isLessonFinished() {
+            return lessonFinished;
+        }
+
+        // the last open lesson of the unit was finished by this result
+        public boolean isUnitFinished() {
+            return unitFinished;
+        }
+
+        // the lesson after this one in its unit, or null when it is the last one
+        public Lesson getNextLesson() {
+            return nextLesson;
+        }
+
+        public int getFinishedLessonsInUnit() {
+            return finishedLessonsInUnit;
+        }
+
+        public int getLessonsInUnit() {
+            return lessonsInUnit;
+        }
+    }
 }
